The ride details presenter only works if the view is attached before `onCreate` or `loadRouteMarkers` is called. With the order reversed, the ride data is read and thrown away, and the view that arrives a moment later stays empty without any error. Please let both calls be made before a view is attached. The details and route markers should then appear once on attach, read from the interactor at that moment instead of at the call. Detaching or destroying should forget anything still waiting. Screens that attach first must behave as today.

`onCreate` runs `bindRideNote`, `bindRideHeader` and `bindPhotos` in that order. Each of them reads its state from the interactor and then talks to the view through `getView()?.`. `loadRouteMarkers` follows the same pattern: it fetches the markers first, and every `addMarker`, `moveCamera` or `showRoute` call goes through the same null-safe access. When no view is attached, all of these calls do nothing.

The cause is that `attachView` only stores a `WeakReference` and nothing remembers that something was asked for earlier. The file comment even says that `attachView` must come first or every view call is skipped. That is a rule the caller has to know, and breaking it gives a blank screen rather than an exception, so it is easy to miss.

Take a ride whose header title is "Airport run" and which has no photos, and call `onCreate` and then `attachView`. Under the present lines `getRideHeader`, `getRideNote` and `getPriorityProgress` are each called once, `setTitle` and `hidePhotos` are never called, and the later attach calls nothing on the view. Under the new lines `onCreate` only records the request. `attachView` then reads the three states and calls `setTitle("Airport run")` and `hidePhotos()` on the new view.

Markers behave the same way. With two markers and no view, `showRouteMarkers` loops twice today without a single `addMarker` reaching anyone, and the `showRoute` call is dropped as well. With the request held back, the attach produces two `addMarker` calls followed by one `showRoute` with two locations. With exactly one marker, the attach ends in `moveCamera` at zoom 16 instead, because the branches in `focusOnMarkers` keep their conditions.

I want to store what was asked for, not the data. Keeping the header, note and marker states until a view arrives would also work, but they could be stale by then, and the presenter would need a holder for each of them. A small private enum with two values, one for the ride details and one for the route markers, is enough, and the interactor is read when there is somewhere to show the result. The visible difference is that a call made without a view no longer touches the interactor at all.

Another option is to run the full binding on every `attachView`. I reject it because a caller that attaches first and then calls `onCreate` would get everything bound twice. `bindRideNote` opens a non-empty URL through `openUrl`, so that caller would also see the page opened twice. Holding only the requests that found no view means that the attach-first order has nothing waiting, and `attachView` makes no view calls there.

The waiting requests go into a `linkedSetOf`. The set matters because calling `onCreate` twice before the attach should still bind the details once, and calling `loadRouteMarkers` twice should not stack the same markers on top of each other. The linked variant keeps the order of the first request, so a caller that asks for details and then for markers gets them in that order. A plain list would need its own duplicate check.

The decision whether a view exists should be made once per request. The reference is weak, so if each bind function kept calling `getView()`, the view could in principle be collected halfway, and a request would count as done although part of it was skipped. I therefore pass the view as a parameter into the bind and marker functions. The parameter also keeps a strong reference for the duration of the call, and none remains in the presenter afterwards.

This has one side effect to be aware of. If the view detached itself synchronously from inside one of these calls, the current code would skip the view calls in the later bind functions, whereas the new code finishes the request on the view it started with. The `apply` blocks already behave like that within a single function today, and a view that detaches in the middle of a setter is probably not something the screens do, so I accept it.

In `attachView` I copy the set to a list and clear it before running anything. If the view calls back into the presenter while the requests run, that call finds an attached view and is served directly, without changing a collection that is being iterated. It also means that an exception from the interactor does not leave the same request behind for another attach. Such an exception now comes out of `attachView` rather than `onCreate` when the work was deferred, which follows from reading the data later.

Clearing needs care too. `detachView` should drop the waiting requests, because they may have been made after a weakly held view was collected and they belong to the screen that is leaving. `onDestroy` should drop them as well, so that a later attach does not fill a view from a presenter whose scope is already cancelled. A request made after `detachView` is held for the next view, just like one made before the first attach.

Not every view call should wait. The support action ends with `getView()?.close()`, and I leave that as it is. If a close were stored and replayed, it would shut the next view as soon as it is attached, which nobody wants. Only calls that fill the view with ride data are worth repeating later, and that is why the enum stops at two values instead of accepting arbitrary lambdas.

The comments have to follow. The file comment must no longer claim that `attachView` comes first, and the comment on the weak reference must no longer say that every use simply tolerates null. I add no constructor parameter, so the `app.di` code that provides `RideDetailsPresenterImpl` as `RideDetailsPresenter` keeps compiling unchanged. The signatures of the public overrides stay the same too.

A test should pin down both orders with a fake view and a fake interactor. With attach first, `attachView` makes no view calls and `onCreate` makes the note, header and photo calls in their present order. With `onCreate` called twice and then an attach, each state is read once and the setters run once. Two more cases are a marker request before the attach with one and with two markers, and a request followed by `detachView` or `onDestroy`, after which a new attach leaves the view untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds ride details to a weakly held view and handles the call and support actions. onCreate
  * pulls the note, header and photo states from the interactor and pushes them into the view.
- * attachView must therefore come first, or every view call is skipped by the null check. Route
- * markers load separately when requested. Call checks run on a lazily created main coroutine scope
- * that onDestroy cancels, while detachView disposes the Rx disposable and drops the view
- * reference.
+ * Route markers load separately when requested. Both may be asked for before attachView; the
+ * request then waits and is carried out once, with fresh interactor data, when a view is attached.
+ * Call checks run on a lazily created main coroutine scope that onDestroy cancels, while detachView
+ * disposes the Rx disposable and drops the view reference. Both also drop waiting requests.
  */
 package ride.details
 
@@ -31,10 +31,25 @@
 ) : RideDetailsPresenter {
 
     /**
-     * Weak, so the presenter does not keep a detached view alive; every use goes through getView()
-     * and tolerates null.
+     * Weak, so the presenter does not keep a detached view alive; it is read through getView(),
+     * which returns null when no view is attached.
      */
     private var view: WeakReference<RideDetailsView>? = null
+
+    /**
+     * The view updates that may be asked for before a view is attached.
+     */
+    private enum class ViewRequest {
+        RIDE_DETAILS,
+        ROUTE_MARKERS
+    }
+
+    /**
+     * Requests made while no view was attached, in the order they were first made. A set, so
+     * asking twice still fills the view only once.
+     */
+    private val pendingRequests = linkedSetOf<ViewRequest>()
+
     /**
      * Assigned only when the ride has photos; reading it before bindPhotos takes that branch
      * throws UninitializedPropertyAccessException.
@@ -63,23 +78,53 @@
 
     override fun attachView(view: RideDetailsView) {
         this.view = WeakReference(view)
+        // Emptied before anything runs, so a call back from the view cannot change the set while
+        // it is being walked.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { fulfil(it, view) }
     }
 
     override fun detachView() {
         disposable.dispose()
         view?.clear()
         view = null
+        pendingRequests.clear()
     }
 
     override fun onCreate() {
-        bindRideNote()
-        bindRideHeader()
-        bindPhotos()
-    }
-
-    private fun bindRideHeader() {
+        fulfilOrDefer(ViewRequest.RIDE_DETAILS)
+    }
+
+    /**
+     * Carries the request out on the attached view, or keeps it for the next attachView. The
+     * interactor is not read while the request waits.
+     */
+    private fun fulfilOrDefer(request: ViewRequest) {
+        val attachedView = getView()
+        if (attachedView == null) {
+            pendingRequests.add(request)
+        } else {
+            fulfil(request, attachedView)
+        }
+    }
+
+    private fun fulfil(request: ViewRequest, view: RideDetailsView) {
+        when (request) {
+            ViewRequest.RIDE_DETAILS -> bindRideDetails(view)
+            ViewRequest.ROUTE_MARKERS -> bindRouteMarkers(view)
+        }
+    }
+
+    private fun bindRideDetails(view: RideDetailsView) {
+        bindRideNote(view)
+        bindRideHeader(view)
+        bindPhotos(view)
+    }
+
+    private fun bindRideHeader(view: RideDetailsView) {
         val rideHeader = interactor.getRideHeader()
-        getView()?.apply {
+        view.apply {
             setTitle(rideHeader.title)
             setLabelAdapter(LabelAdapter(rideHeader.labelItems))
             setActivityText(rideHeader.activityText)
@@ -103,9 +148,9 @@
         }
     }
 
-    private fun bindRideNote() {
+    private fun bindRideNote(view: RideDetailsView) {
         val rideNote = interactor.getRideNote()
-        getView()?.apply {
+        view.apply {
             // A non-empty URL is opened right away, before the other note fields are set; null or
             // empty is ignored.
             rideNote.url?.let {
@@ -124,36 +169,40 @@
         }
     }
 
-    private fun bindPhotos() {
+    private fun bindPhotos(view: RideDetailsView) {
         val priority = interactor.getPriorityProgress()
         if (priority.hasPhotos) {
             photoAdapter = PhotoAdapter(priority.photos, priceGenerator, priority.photoLabels)
-            getView()?.setPhotoAdapter(photoAdapter)
-            getView()?.showPhotos()
+            view.setPhotoAdapter(photoAdapter)
+            view.showPhotos()
         } else {
-            getView()?.hidePhotos()
+            view.hidePhotos()
         }
     }
 
     override fun loadRouteMarkers() {
+        fulfilOrDefer(ViewRequest.ROUTE_MARKERS)
+    }
+
+    private fun bindRouteMarkers(view: RideDetailsView) {
         val routeMarkers = interactor.getRouteMarkers()
-        showRouteMarkers(routeMarkers.markers)
-        focusOnMarkers(routeMarkers.markers)
-    }
-
-    private fun showRouteMarkers(markers: List<RouteMarkers.RouteMarker>) {
+        showRouteMarkers(view, routeMarkers.markers)
+        focusOnMarkers(view, routeMarkers.markers)
+    }
+
+    private fun showRouteMarkers(view: RideDetailsView, markers: List<RouteMarkers.RouteMarker>) {
         markers.forEach {
-            getView()?.addMarker(it.location, it.icon)
-        }
-    }
-
-    private fun focusOnMarkers(markers: List<RouteMarkers.RouteMarker>) {
+            view.addMarker(it.location, it.icon)
+        }
+    }
+
+    private fun focusOnMarkers(view: RideDetailsView, markers: List<RouteMarkers.RouteMarker>) {
         // With no markers nothing moves; one marker centres the camera at zoom 16; for example,
         // three markers send showRoute a list of three locations.
         when {
             markers.isEmpty() -> Unit
-            markers.size == 1 -> getView()?.moveCamera(markers.first().location, 16f)
-            else -> getView()?.showRoute(
+            markers.size == 1 -> view.moveCamera(markers.first().location, 16f)
+            else -> view.showRoute(
                 markers.map { it.location }
             )
         }
@@ -186,6 +235,7 @@
     }
 
     override fun onDestroy() {
+        pendingRequests.clear()
         scope.cancel()
     }
 }
